Uploading an image file or a PDF gives a screen no sign of how far the transfer has got. Both part-building helpers take no arguments and return a finished part, so a large upload over a slow connection looks the same as a stuck one. Let callers of either helper optionally be told, while the part is being sent, how many bytes have gone out and how many are expected, with -1 as the expected count when a PDF's size is unknown. Calls that do not ask for this must keep sending exactly what they send today.

Both upload helpers are one-shot builders. File.getMultPart makes a RequestBody from the file and returns it as the "image" part, and Uri.toMultipart does the equivalent for a content Uri under "pdf_file". Neither takes a parameter, and the part they return offers no hook into the sending. Once the part is handed over, the caller hears nothing more about it until the whole request finishes or fails.

The information does exist, but only inside the body's writeTo, because that is where the bytes move. A caller could time the request or show an endless spinner, but it cannot work out a fraction from outside. So the reporting has to be attached where the body is created, which is in these two functions.

I want an optional callback taking the bytes sent and the expected total, with null as its default. In Kotlin, every call with empty parentheses then keeps compiling and keeps its meaning. A default value alone would still remove the version without a callback as far as Java callers are concerned. There may be some, so I put @JvmOverloads on both functions, which keeps the old signature available beside the new one.

One alternative is to count inside the anonymous RequestBody that toMultipart already defines. That covers only the PDF path, and the image path would need a second copy, since its body comes ready-made from RequestBody.create. A small private wrapper that takes any RequestBody serves both helpers. It also leaves the two existing bodies with the single job of producing their bytes.

The wrapper delegates contentType and contentLength to the body it wraps. That matters more than it looks. The file body probably knows its length, whereas the Uri body deliberately leaves contentLength alone, so its length is -1. If the wrapper answered differently, asking for progress would change how the request is framed on the wire, and a server could notice that. Progress should only observe the upload.

For the same reason I do not feed the size looked up for progress into contentLength, tempting as it is. A provider may report a number that does not match the stream it later opens. In a progress bar that means a bar that stops short or overshoots a little. As a declared length it could make the request fail. I extend the comment above the Uri body to say so, because the next reader will have the same idea.

For the totals, the file case uses length(). The Uri case needs a query for OpenableColumns.SIZE, and that column may be null. I therefore return -1 when there is no cursor, no row, no such column or a null value, which follows the convention RequestBody already uses for an unknown length. I keep this separate from the display name query and run it only when a callback is present. Uploads without progress then cost no extra provider call, and their existing query is not altered.

Counting happens in an okio ForwardingSink between the wrapped body and the real sink. Each write passes its bytes on first and adds them to the count afterwards, so a failed write is never reported as sent. The wrapped body expects a BufferedSink, so the counting sink has to be buffered, and this is where a mistake is easy: the last bytes can remain in that buffer when writeTo returns. Calling emit pushes them through. Closing the buffer would also close the underlying sink, which the multipart body still needs for its closing boundary.

Take a 20000-byte image. Today getMultPart() sends it and the caller learns nothing on the way. With a callback, and okio handing over full 8192-byte segments, the calls are (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000). That last call comes from the emit, since the remaining 3616 bytes do not fill a segment. Without the emit those bytes would never reach the request at all, so it is needed for a correct upload as much as for the count.

Now take a 5000-byte PDF whose provider reports no size. The callback gets (0, -1) and then (5000, -1). A screen can show the byte count or an indeterminate bar, and it must not divide by the total without checking it first. If the provider does report 5000, the same upload gives (0, 5000) and (5000, 5000). The doc comment on toMultipart states the -1 case, because it is the one a caller is likely to miss.

The opening call with zero is there on purpose. A request body can be written more than once, for example when the client retries or when an interceptor reads the body for its own use. Because the counter lives inside writeTo, every pass starts from zero, and the zero report lets a screen reset its bar instead of jumping back without explanation. It also means that an empty file yields one call, (0, 0), where it would otherwise produce silence.

Two limits belong in the documentation. The callback runs on whichever thread writes the request, normally a background thread of the HTTP client, so code that touches views has to switch to the main thread itself. I do not post to the main looper from here, as that would force one choice on callers that only store the number. Also, sent means handed to the connection: bytes may still sit in socket buffers, so reaching the total does not say that the server has answered.

I leave out any throttling of the callback. The segment size already limits it to roughly one call per 8 KB, and a sensible rate depends on what the caller draws. An exception thrown by the callback would escape from writeTo and break the upload. I accept that, because swallowing it would hide a bug in the caller's own code.

A test can write each part's body into an okio Buffer. It should pin down that the bytes are identical with and without a callback, that contentLength and contentType match in both cases, and that the reported counts start at zero, never fall within one pass and end at the number of bytes written. Writing the same body twice should give two complete sequences. Input whose size is not a multiple of 8192 deserves its own case, because that is what exercises the emit. For the Uri helper, a provider with a null size should give -1 as the total.

@@ -1,8 +1,8 @@
 /*
- * Top-level helpers for click control, dp conversion, multipart upload parts, yyyy.MM.dd date
- * arithmetic, reminder alarms, opening map apps and permission checks. The date helpers parse the
- * same format as DayInfo dates. startAlearmClock passes those dates and RemindTime slots to
- * ReminderScheduler.
+ * Top-level helpers for click control, dp conversion, multipart upload parts with optional progress
+ * reporting, yyyy.MM.dd date arithmetic, reminder alarms, opening map apps and permission checks.
+ * The date helpers parse the same format as DayInfo dates. startAlearmClock passes those dates and
+ * RemindTime slots to ReminderScheduler.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,6 +29,9 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 import okio.source
 import java.io.File
 import java.text.SimpleDateFormat
@@ -71,17 +74,34 @@
 
 /**
  * Wraps the file as a generic binary part under form field "image", using the file's own name.
- */
-fun File.getMultPart(): MultipartBody.Part {
+ *
+ * onProgress, when given, receives the bytes sent so far and the file's length. It runs on the
+ * thread that writes the request, so a caller that touches views must switch to the main thread.
+ */
+@JvmOverloads
+fun File.getMultPart(
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): MultipartBody.Part {
   val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), this)
-  return MultipartBody.Part.createFormData("image", name, requestFile)
+  // Without a callback the plain file body is sent, with nothing wrapped around it.
+  val body: RequestBody =
+      if (onProgress == null) requestFile
+      else ProgressRequestBody(requestFile, length(), onProgress)
+  return MultipartBody.Part.createFormData("image", name, body)
 
 }
 
 /**
  * Builds a "pdf_file" part from a content Uri, taking the type and name from the ContentResolver.
- */
-fun Uri.toMultipart(): MultipartBody.Part {
+ *
+ * onProgress, when given, receives the bytes sent so far and the size the provider reports, or -1
+ * as the total when it reports none. It runs on the thread that writes the request, so a caller
+ * that touches views must switch to the main thread.
+ */
+@JvmOverloads
+fun Uri.toMultipart(
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
+): MultipartBody.Part {
   val contentResolver = XYWXKC.context().contentResolver
   // With no reported type the part is sent as application/pdf, and with no name row as
   // "upload.pdf".
@@ -94,7 +114,8 @@
         if (cursor.moveToFirst()) cursor.getString(0) else "upload.pdf"
       } ?: "upload.pdf"
 
-  // contentLength is not overridden, so the length is unknown (-1).
+  // contentLength is not overridden, so the length is unknown (-1). The size looked up for progress
+  // is not used here, since a provider may report one that does not match the stream.
   val requestBody = object : RequestBody() {
     override fun contentType() = MediaType.parse(mimeType)
     override fun writeTo(sink: okio.BufferedSink) {
@@ -106,11 +127,64 @@
     }
   }
 
+  // The size is queried only for a caller that wants progress.
+  val uploadBody: RequestBody =
+      if (onProgress == null) requestBody
+      else ProgressRequestBody(requestBody, reportedSize(), onProgress)
+
   return MultipartBody.Part.createFormData(
       name = "pdf_file",
       filename = fileName,
-      body = requestBody
+      body = uploadBody
   )
+}
+
+/**
+ * Returns the size in bytes that the provider reports for the Uri, or -1 when it reports none.
+ */
+private fun Uri.reportedSize(): Long {
+  val contentResolver = XYWXKC.context().contentResolver
+  return contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
+      ?.use { cursor ->
+        val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+          cursor.getLong(index)
+        } else {
+          -1L
+        }
+      } ?: -1L
+}
+
+/**
+ * Sends the delegate's bytes unchanged and reports how many have been handed to the connection.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val total: Long,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+  // Type and length come from the delegate, so the request looks the same with or without progress.
+  override fun contentType() = delegate.contentType()
+
+  override fun contentLength() = delegate.contentLength()
+
+  override fun writeTo(sink: okio.BufferedSink) {
+    // A body may be written more than once, so each pass counts from zero again.
+    onProgress(0L, total)
+    val countingSink = object : ForwardingSink(sink) {
+      private var sent = 0L
+
+      override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        sent += byteCount
+        onProgress(sent, total)
+      }
+    }.buffer()
+    delegate.writeTo(countingSink)
+    // The last bytes may still be buffered. emit passes them on without closing the sink, which the
+    // rest of the multipart body still needs.
+    countingSink.emit()
+  }
 }
 
 
